The circle logo test only follows the admin who goes all the way: a picture is chosen, the crop is confirmed, and the logo changes. Nothing checks what happens when the admin backs out, either by leaving the album without choosing or by leaving the crop screen without confirming. In both cases the circle must keep the logo it had, and leaving the album must not open any further screen. Please cover both ways out, including a cancelled crop whose picture file already exists, and keep every check of the successful change.

The present test is one method, anAlbumPictureBecomesTheCirclesLogo, and it plays only the success story. It opens the circle, clicks the icon, chooses 从相册选择, answers the pick, writes the cropped file and answers the crop with Activity.RESULT_OK. At the end it fetches the logo, expects 200 and a body longer than zero. No line ever answers a request with Activity.RESULT_CANCELED, so the code that handles a user backing out is never exercised here.

That gap matters because of how the crop reports back. The comment beside the crop answer says the data intent is null and that RESULT_OK alone signals success, with the picture carried by the file on disk. So the result code is the only thing that separates a confirmed crop from an abandoned one. If the activity ever stopped looking at it, the present test would stay green while a cancelled crop replaced the logo for the whole circle.

There are two places to back out, and they fail differently. Leaving the album gives no picture, so the risk is that the activity reads data from a null intent, or asks for a crop of nothing. Leaving the crop comes later, when an output path is already agreed and a file may exist there, so the risk is an unwanted upload. I want one test for each, because a single combined one would blur which step went wrong.

Both new cases need the same walk to the detail screen that the present method does inline. Copying it twice would be the quick way, but the walk is long and would drift apart over time. Instead I turn the start of the method into openCircleInfo, which returns the activity once its icon can be clicked. The steps keep their order, so the successful case still does what it does today, just through named stages.

The next stages are askForPick and askForCrop. The first clicks the icon and the album entry and returns the pick request; the second builds on it, answers the pick with the same content URI, takes the crop request and writes the 640 by 640 JPEG. Each returns the pending intent without answering it. The answer is where the three cases differ, so it belongs in the tests, where a reader sees RESULT_OK or RESULT_CANCELED directly.

I considered a single helper taking the result code as a parameter and running the whole flow. It would be shorter, but the calls would say little, and the album case stops a stage earlier than the others, so the helper would need a branch for it. Returning the unanswered request avoids that and leaves the final lines of the successful test in their present form.

For the cancelled crop, the file is written before the cancel is sent. That is deliberate. If the output path were empty, an activity that ignored the result code would probably fail to read a picture and leave the logo alone, and the test would pass for the wrong reason. With a complete JPEG in place, the only thing holding the upload back is the cancel itself, which is exactly what I want pinned down.

Showing that something does not happen needs some patience, because the upload runs in the background. Comparing the head icon immediately after the cancel would prove very little. So assertLogoStays uses the existing waitFor the other way round: it waits for the icon to differ from the earlier value, and then asserts that it does not. As far as I know waitFor gives up quietly after about ten seconds, so the good case costs that long in each of the two tests, while a wrong change ends the wait early.

Take concrete values. Suppose the circle has no logo, so the value taken before is null. The crop is answered with RESULT_CANCELED and null data. While the icon remains null, Objects.equals gives true, the waiting condition is false on every round, and assertEquals of null and null passes. If an upload slips through and the icon becomes a path ending in /s.jpg, the condition turns true, the wait ends, and assertEquals fails showing that path. Today this input is never sent, so the same fault goes unseen.

For the album case, the pick is answered with RESULT_CANCELED and null, which matches what Android delivers when the album is left with the back key. Right afterwards getNextStartedActivityForResult must return null. I choose that over searching for a crop request, since startedForResult throws its "nothing started for" error when it finds none, which is the wrong shape for a case where none is the right answer. It is also stricter: any further screen for a result, not just a crop, fails the test.

The earlier value needs care as well. The activity probably fills its private circle field from the backend, so I make openCircleInfo wait until the field is set, in addition to the click listener. Then I take the icon only after the pick or crop request has been reached, just before sending the cancel. Reading it at the very start would leave more room for a late load to look like a change caused by the cancel.

The headIcon helper reads the field again on each call and does not hold on to one CircleInfo. The activity might replace the object when it reloads, and a kept reference would then go on reporting the old logo, which for these tests is a false pass. Because the icon may well be null for a circle that never had one, the comparison goes through Objects.equals, and that is the reason for the extra import.

The tests share one backend, so their order has to be harmless. If the successful case runs first, the earlier value is already an uploaded path, and the cancelled cases simply expect that path to survive. If they run first, they leave nothing behind for it. One limit remains: should uploads reuse one fixed path, an unwanted upload after a successful one would not show up as a different string. I accept that, since a run against a circle without an uploaded logo still catches it.

What the tests should pin down is therefore small: after a cancelled pick no further screen opens, and after either cancel the logo equals the one before. The successful case keeps its 200 check and its body check untouched. If the activity turns out to stumble over a null intent on cancel, that is a real defect to mend there, not a reason to soften these checks. The opening comment speaks of a single test that always ends in an uploaded path, which stops being true, so I reword it to cover both outcomes.

@@ -2,14 +2,16 @@
  * Drives a circle logo change end to end against a locally started backend set to cloud storage
  * mode 1. Class setup sets that mode before the shared backend start, then points the upload host
  * at the same backend URL. The order matters, because backend.url exists only after
- * MyCircleListActivityTest.startBackend returns. The test walks from the circle list into
+ * MyCircleListActivityTest.startBackend returns. Each test walks from the circle list into
  * CircleInfoActivity, answers the album pick and crop requests by hand through Robolectric shadows
- * and writes the cropped JPEG itself. It then polls the activity's private circle field until the
- * head icon is an uploaded path it can fetch over HTTP.
+ * and writes the cropped JPEG itself once a crop is asked for. After a finished crop it polls the
+ * activity's private circle field until the head icon is an uploaded path it can fetch over HTTP;
+ * after a cancelled pick or crop it checks that the head icon is still the one from before.
  */
 package com.selmelia.jalvilio.android.activity.mycircle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selmelia.jalvilio.android.NoticeScreens.withText;
@@ -42,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * The admin changes a circle's logo (my circles → the circle → its icon → 从相册选择): with the backend's cloud
@@ -82,8 +85,8 @@
         throw new AssertionError("nothing started for " + action);
     }
 
-    @Test
-    public void anAlbumPictureBecomesTheCirclesLogo() throws Exception {
+    /** The circle's detail screen, opened from the circle list, with its icon ready to be clicked. */
+    private static CircleInfoActivity openCircleInfo() throws Exception {
         // Grants the storage and camera permissions up front, so the icon flow does not stop at
         // permission requests.
         shadowOf(AppApplication.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
@@ -103,18 +106,29 @@
         // The click listener is not relied on to be present right after setup, so the test polls
         // for it.
         MyCircleListActivityTest.waitFor(iconArea::hasOnClickListeners);
-
+        // The tests compare the circle's head icon, so the circle itself has to be there too.
+        MyCircleListActivityTest.waitFor(() -> ReflectionHelpers.getField(info, "circle") != null);
+        return info;
+    }
+
+    /** Clicks the circle's icon, then 从相册选择; returns the album pick the activity asks for, unanswered. */
+    private static Intent askForPick(CircleInfoActivity info) throws Exception {
         // Marks external storage as mounted before the click that leads to the album pick and the
         // crop output file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        iconArea.performClick();
+        info.findViewById(R.id.circle_icon_area).performClick();
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择").performClick();
-        Intent pick = startedForResult(info, Intent.ACTION_PICK);
+        return startedForResult(info, Intent.ACTION_PICK);
+    }
+
+    /** Chooses an album picture; returns the crop the activity asks for, its file written but unanswered. */
+    private static Intent askForCrop(CircleInfoActivity info) throws Exception {
+        Intent pick = askForPick(info);
         // Answers the pick with a content URI as the chosen picture, after which the activity asks
         // for a crop.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 
-        // the system's crop answers: it has written the cropped picture where the app asked
+        // the system's crop has written the cropped picture where the app asked; the caller answers for it
         Intent crop = startedForResult(info, "com.android.camera.action.CROP");
         // The path the crop request targets for this circle id; the test writes a 640x640 JPEG at
         // quality 90 there itself, playing the part of the crop screen.
@@ -122,6 +136,13 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return crop;
+    }
+
+    @Test
+    public void anAlbumPictureBecomesTheCirclesLogo() throws Exception {
+        CircleInfoActivity info = openCircleInfo();
+        Intent crop = askForCrop(info);
         // The data intent is null: RESULT_OK alone signals success, and the file already on disk
         // carries the picture.
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
@@ -143,4 +164,41 @@
         assertEquals(200, served.getResponseCode());
         assertTrue(served.getInputStream().readAllBytes().length > 0);
     }
+
+    @Test
+    public void leavingTheAlbumKeepsTheLogo() throws Exception {
+        CircleInfoActivity info = openCircleInfo();
+        Intent pick = askForPick(info);
+        String before = headIcon(info);
+        // No data comes with the cancel, as when the album is left with the back key.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing was chosen, so there is nothing to crop and no further screen may open.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertLogoStays(info, before);
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheLogo() throws Exception {
+        CircleInfoActivity info = openCircleInfo();
+        Intent crop = askForCrop(info);
+        String before = headIcon(info);
+        // The cropped file is on disk all the same, so only the result code says that the picture
+        // is not wanted.
+        shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertLogoStays(info, before);
+    }
+
+    /** The head icon of the activity's private circle, read afresh in case the circle is replaced. */
+    private static String headIcon(CircleInfoActivity info) {
+        CircleInfo circle = ReflectionHelpers.getField(info, "circle");
+        return circle.getHeadIcon();
+    }
+
+    /** Checks that the logo is still the one from before, once an upload has had time to show. */
+    private static void assertLogoStays(CircleInfoActivity info, String before) throws Exception {
+        // Waits for the change that must not come: waitFor gives up quietly after about 10 s, and
+        // the assertion then decides. The icon may be null both times.
+        MyCircleListActivityTest.waitFor(() -> !Objects.equals(before, headIcon(info)));
+        assertEquals(before, headIcon(info));
+    }
 }
